The school details screen spells out its form fields three separate times: once to open or lock them for editing, once to fill them from the school, and once to read the typed values back when saving. Nothing ties these places together, so a field missed in one of them still compiles, and a typed value can be silently dropped on save. Please describe each field in one place and have all three steps work from that. The screen must behave exactly as it does today, including that level, district office and chiefdom are not read from their text on save.

The form has eleven fields, and the present code names them in three unconnected ways. The `editable` list names the eleven `tl…` layouts so that `setEditing` can switch `isEnabled` on each. `show` names the eleven `et…` inputs and sets each one from a property of the `SchoolModel`. `save` names eight of those inputs again, reading each into a named argument of `school.copy`. Nothing links `tlTown`, `etTown` and `town_name` except that a reader recognises the shared part of the name.

The weakness appears as soon as the form changes. Suppose a new typed field is put into `editable` and `show` but forgotten in `save`. The code compiles, the field opens for editing, the user types into it, and `copy` keeps the old value because no argument overrides it. The toast still says the save succeeded. The opposite slip, a field that is saved but never opened, is just as quiet.

I want one row per field that holds everything the three steps need: the layout, the input, how to get the text to show from a model, and how to put typed text into a model. A small private class, `SchoolField`, carries those four things. The `fields` property takes the place of `editable` and lists the rows in the same order. Locking, filling and saving then each become one pass over `fields`.

Three of the eleven rows differ. The level, the district office and the chiefdom are shown by name, but the comment in `save` explains that their ids and names already sit in the working model from `show` or a pick. I therefore make the last member, `withTyped`, nullable with a default of null, and those three rows leave it out. The alternative is two lists, one for typed and one for picked fields, but then `setEditing` and `show` would have to walk both, and the field order would be split. A nullable member keeps one list and puts the exception on the row it concerns.

For writing back, I prefer a function that returns a new model over one that assigns to a property. The present `save` only ever uses `copy` for the typed values, so these lines do not prove that properties such as `emis_id` can be assigned. Assigning would also change the working model `school` during a save, which does not happen now. With `copy` in each row, `save` can fold over `fields`, starting from `school` and passing the result of each row to the next. This makes eight small copies where there was one, which is negligible for a button press.

Take a school whose `name` is "Hill School", whose `emis_id` is "123" and whose `chiefdom_name` is "North", and let the user change only the name to "Hill Primary". Today `save` calls `school.copy` with `name` set to "Hill Primary", `emis_id` set to "123" again from its input, and no argument for the chiefdom, so "North" stays. In the new form the first row yields a copy with `name` "Hill Primary", the second row sets `emis_id` to "123" on that copy, and the chiefdom row returns the model it was given. The model that reaches `viewModel.updateSchool` holds the same values.

Empty values deserve a check too. If `town_name` is null, `setText` receives null today and the input shows nothing, and saving then reads back an empty string. The reader in each row returns `String?`, so null still reaches `setText` unchanged, and `withTyped` still receives the result of `text.toString()`, which is an empty string. I add no trimming and no conversion of blanks to null, because either would alter what is stored.

The lifetime of the views also matters, since the rows hold references to them. I keep `fields` as a getter that goes through `binding` on every access, just as `editable` does. No row is kept in a property, so the fragment does not hold on to views through this list, and a recreated view gets fresh rows. Building eleven small objects for each pass costs little.

The surroundings need very little. `show` keeps taking a copy of the emitted model before it fills the inputs, and the button visibility in `setEditing` is untouched, as are the steps after the model is built in `save`. Both `show` and `save` stop wrapping their bodies in `with(binding)`, because they no longer name any view directly. A test already passes `R.id.SchoolProfileDetailsFragment` to a `show` helper, and neither that id nor the fragment class changes its name.

A useful test would load a school with a different value in each of the eleven shown properties and check that each input displays its own value, which catches a row that pairs the wrong input with the wrong property. It would then enter edit mode, type distinct values into the eight typed inputs, save, and check each property of the model given to `updateSchool`. The level, district office and chiefdom should keep their ids and names in that model. Finally, it should check that all eleven layouts are enabled while editing and disabled after saving.

@@ -26,6 +26,15 @@
 
 private const val TAG = "SchoolProfileDetailsFragment"
 
+/** One field of the form: its views, the text it shows for a school, and how typed text goes back into one. */
+private class SchoolField(
+    val layout: View,
+    val input: EditText,
+    val shown: (SchoolModel) -> String?,
+    /** Returns a copy of the school with the typed text; null for a picked field, whose text is never read back. */
+    val withTyped: ((SchoolModel, String) -> SchoolModel)? = null,
+)
+
 /** The current school's details: shown read-only; Edit opens the fields, Save stores them through UpdateSchoolTask. */
 class SchoolProfileDetailsFragment : Fragment() {
     /**
@@ -45,9 +54,23 @@
      */
     private var school = SchoolModel()
 
-    private val editable get() = with(binding) {
-        listOf(tlSchoolName, tlEmisId, tlWaecId, tlPayrollSid, tlEducationLevel, tlDistrictOffice, tlChiefdom, tlSection, tlTown,
-            tlAddress, tlTabletPhoneNumber)
+    /** Every field of the form, in one place for locking, showing and saving. Built anew from the current binding. */
+    private val fields get() = with(binding) {
+        listOf(
+            SchoolField(tlSchoolName, etSchoolName, { it.name }) { model, text -> model.copy(name = text) },
+            SchoolField(tlEmisId, etEmisId, { it.emis_id }) { model, text -> model.copy(emis_id = text) },
+            SchoolField(tlWaecId, etWaecId, { it.waec_id }) { model, text -> model.copy(waec_id = text) },
+            SchoolField(tlPayrollSid, etPayrollSid, { it.payroll_sid }) { model, text -> model.copy(payroll_sid = text) },
+            SchoolField(tlEducationLevel, etEducationLevel, { it.education_level_name }),
+            SchoolField(tlDistrictOffice, etDistrictOffice, { it.district_office_name }),
+            SchoolField(tlChiefdom, etChiefdom, { it.chiefdom_name }),
+            SchoolField(tlSection, etSection, { it.section_name }) { model, text -> model.copy(section_name = text) },
+            SchoolField(tlTown, etTown, { it.town_name }) { model, text -> model.copy(town_name = text) },
+            SchoolField(tlAddress, etAddress, { it.address }) { model, text -> model.copy(address = text) },
+            SchoolField(tlTabletPhoneNumber, etTabletPhoneNumber, { it.tablet_phone_number }) { model, text ->
+                model.copy(tablet_phone_number = text)
+            },
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,41 +108,24 @@
         }
     }
 
-    private fun show(model: SchoolModel) = with(binding) {
+    private fun show(model: SchoolModel) {
         // A copy, so picker edits to the working model do not change the emitted state object.
         school = model.copy()
-        etSchoolName.setText(model.name)
-        etEmisId.setText(model.emis_id)
-        etWaecId.setText(model.waec_id)
-        etPayrollSid.setText(model.payroll_sid)
-        etEducationLevel.setText(model.education_level_name)
-        etDistrictOffice.setText(model.district_office_name)
-        etChiefdom.setText(model.chiefdom_name)
-        etSection.setText(model.section_name)
-        etTown.setText(model.town_name)
-        etAddress.setText(model.address)
-        etTabletPhoneNumber.setText(model.tablet_phone_number)
+        fields.forEach { it.input.setText(it.shown(model)) }
     }
 
     private fun setEditing(editing: Boolean) {
-        editable.forEach { it.isEnabled = editing }
+        fields.forEach { it.layout.isEnabled = editing }
         binding.btEdit.visibility = if (editing) View.GONE else View.VISIBLE
         binding.btSave.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
-    private fun save() = with(binding) {
+    private fun save() {
         // The level, district office and chiefdom are not read from text here, because their ids
         // and names already sit in the working model from show or a pick.
-        val updated = school.copy(
-            name = etSchoolName.text.toString(),
-            emis_id = etEmisId.text.toString(),
-            waec_id = etWaecId.text.toString(),
-            payroll_sid = etPayrollSid.text.toString(),
-            section_name = etSection.text.toString(),
-            town_name = etTown.text.toString(),
-            address = etAddress.text.toString(),
-            tablet_phone_number = etTabletPhoneNumber.text.toString(),
-        )
+        val updated = fields.fold(school) { model, field ->
+            field.withTyped?.invoke(model, field.input.text.toString()) ?: model
+        }
         viewModel.updateSchool(updated)
         setEditing(false)
         Toast.makeText(requireContext(), R.string.save_successful, Toast.LENGTH_SHORT).show()
